When a return label reprint goes wrong on the device, the log says almost nothing about it. Request failures, server rejections and empty command lists are either toasted and then forgotten or, for the print-record upload, not reported at all. Parse-failure lines leave out the response that failed. The upload's log lines carry another screen's tag. A sub-bill scan that decrypts to an empty number silently counts as a repeat. Every failure path should leave a log line under this screen's own tag, naming the numbers, search type or printer involved, without changing what the user sees.

This screen makes three server calls: the return-bill lookup in queryWaybill, the CPCL fetch in queryPrintCPCL and the record upload in printRecord. Each has three outcomes besides plain success: a network or business failure through onFailure, a response the server marks as failed, and a body that cannot be parsed. Today only the parse branch writes to the log, and even then it records just e.getMessage(). That message is often vague for a Gson error, and it says nothing about which numbers were involved or what came back.

The printRecord network failure is the weakest spot. Its onFailure restores isScan and hides the dialog, and that is all: no toast and no log line. The comment above it says so. The selected rows stay in the list, so a user may simply print again, and afterwards nothing on the device shows that an upload was lost. I keep the behaviour, with no toast and the rows kept, because that is a product decision. I do add a log line with the numbers that were not recorded and the error message from the BusinessException, and I update the comment so it stays true.

The two existing log lines in printRecord are tagged "PrintSubWaybillActivity#printRecord", in the build-error catch and in the parse catch. Anyone searching the log for this screen's tag would miss them, and anyone searching for the sub-waybill screen would find entries that do not belong there. I retag both as PrintReturnWaybillActivity#printRecord. I leave the message text after the tag as it is.

To name the rows in the callbacks I need their numbers outside the try block. In queryPrintCPCL, printNoList is already built inside the try. I declare a String printNos next to jsonParam and assign it printNoList.toString() right after the loop. In printRecord there is no list of titles, so I collect the titles alongside printModelList in the same loop and assign printNos the same way. Both variables are assigned exactly once inside the try, and the catch returns, so they are definitely assigned and effectively final where the anonymous callbacks read them. That is the same reasoning that already lets jsonParam be passed to doPostZtoForJson after the try. In the printRecord catch the variable may be unassigned, so that log line does not use it.

For the CPCL call the printer matters as much as the numbers. The request sends mBluetoothModel.getDeviceBrand() as the printer type and getTitle() as the device model, presumably so the server can pick commands for that printer. An empty command list or a rejection for one printer model is exactly the kind of thing a log should show. I capture a printerInfo string from those same two getters just before jsonParam is built, still inside the try. I do not read mBluetoothModel again inside the callback. If it were read there and had changed, an exception would fall into the parse catch and the user would see "系统异常" instead of the intended message, and a logging change must not do that.

In the CPCL response, an empty or missing data list currently plays the success sound with "暂未获取到打印指令" and returns, and the finally block restores scanning. Nothing is printed and nothing is logged. I add a log line there with printNos and printerInfo before the toast, and leave the return and the finally untouched. For the rejected branch I log after responseError has been resolved, so the line holds the same text the user sees, and that text falls back to the raw result when getErrMessage() is empty. The parse catch keeps its toast but now logs e.toString() (class plus message), printNos, printerInfo and the raw result.

queryWaybill gets the same treatment using its own parameters. number and waybillStockStatus are method parameters that the callback already reads, or could read, without any change. onFailure logs the queried value, waybillStockStatus.getValue() and e.getErrMsg(). The "not found" case, a success response whose result is null or whose return waybill number is empty, now logs the number and search type before its toast. The rejection logs the resolved responseError, and the parse catch logs the exception, number and raw result.

printRecord's rejected branch already toasts. I add a log line naming printNos and the error, and note in it that the rows are removed anyway. The finally block still calls removePrintItem, so a rejected upload drops rows whose record the server never accepted, and the log should make that visible. The parse catch has a comment saying it is only logged with no toast. That stays true, and it now includes printNos and the raw result.

One diagnostic gap is in onScan itself. A sub-bill barcode is decrypted, and getWaybillNo(decrypt) supplies the value for the duplicate check. scanDataExist matches by key.contains(number), and every string contains the empty string. Take a scan whose decrypted text yields an empty number while one row is stored. scanDataExist("") returns true on the first key, moves that row to the top and plays the success sound, and no query is made. The user hears success and nothing is logged. What getWaybillNo returns for text it cannot parse probably is an empty string or null, which still needs checking. Either way I log both the scanned barcode and the decrypted text when the number is empty. The behaviour afterwards stays as it is, because deciding whether such a scan should be rejected is a separate question. A null number would still reach scanDataExist as before.

I also log the barcode in the final else branch of onScan, where a value matches none of the master, back or sub patterns. Today it only toasts "请扫描或输入符合规则单号信息". Seeing what was actually scanned is the quickest way to tell a bad label from an outdated regex. I do not log the empty-barcode branch, because there is nothing useful to record there.

Everything goes through Log.e with String.format, as the existing lines do. That is the only level this screen already uses, and the new lines all describe failures or abnormal results, so the error level fits. Each tag follows the existing "Class#method" pattern with a short Chinese description, matching the lines already present.

Two examples. First, select two rows, call them A and B. The CPCL call gets status false with an empty errMessage. Today the user sees the raw JSON as a toast and the log is empty. Afterwards the log holds one line with "[A, B]", the brand/title pair and that same raw JSON, and the toast is unchanged. Second, the print-record upload fails at the network level for rows A and B. Today there is no trace at all. Afterwards there is one line naming [A, B] and the error message. Scanning resumes and the rows stay, exactly as now.

A test should pin down that the user-facing path is unchanged in every branch: the same toasts, the same sounds, rows kept on printRecord failure and removed after any printRecord response, and isScan back to true. It should also check that the new log calls never throw. In particular printNos and printerInfo must be assigned before any callback can run. The build path assigns them ahead of the network call, and a build exception returns before the call is made, so that holds. Finally, a sub-bill scan with an empty decrypted number should still behave as a repeat while now leaving one log line.

@@ -82,12 +82,19 @@
             // the query work on the decrypted value, never on the scanned text.
             String decrypt = VerifyBarCodeUtils.getScanNoDecrypt(barcode);
             String waybillNo = VerifyBarCodeUtils.getWaybillNo(decrypt);
+            if (TextUtils.isEmpty(waybillNo)) {
+                // An empty number is contained in every stored key, so scanDataExist treats such a
+                // scan as a repeat. Record both values so the silent repeat can be traced.
+                Log.e(String.format("PrintReturnWaybillActivity#onScan 子单解密后未取到运单号, barcode:%s, decrypt:%s",
+                        barcode, decrypt));
+            }
             if (!scanDataExist(waybillNo)) {
                 queryWaybill(decrypt, WaybillStockStatus.RETURN);
             } else {
                 soundSucceed();
             }
         } else {
+            Log.e(String.format("PrintReturnWaybillActivity#onScan 单号不符合规则, barcode:%s", barcode));
             soundToastError("请扫描或输入符合规则单号信息");
         }
     }
@@ -182,6 +189,10 @@
     @Override
     protected void queryPrintCPCL() {
         String jsonParam;
+        // Captured while building the request so every failure logged in the callbacks names the
+        // numbers and the printer it was for.
+        String printNos;
+        String printerInfo;
         try {
             showProgressDialog(getString(R.string.query_data_title));
             List<String> printNoList = new ArrayList<>();
@@ -192,6 +203,7 @@
                     printNoList.add(itemModel.getTitle());
                 }
             }
+            printNos = printNoList.toString();
             PrintLabelCPCLReq printLabelCPCLReq = new PrintLabelCPCLReq();
             printLabelCPCLReq.setCurrentCode(mOrgCode);
             printLabelCPCLReq.setCreatedBy(mLoginName);
@@ -204,6 +216,7 @@
             printLabelCPCLReq.setServiceCode(PrintServiceCode.PRINT_RETURN.getValue());
             printLabelCPCLReq.setEwbNoDetailList(printNoList);
             printLabelCPCLReq.setDeviceModel(mBluetoothModel.getTitle());
+            printerInfo = mBluetoothModel.getDeviceBrand() + "/" + mBluetoothModel.getTitle();
             jsonParam = JsonUtils.toJson(printLabelCPCLReq);
         } catch (Exception e) {
             isScan = true;
@@ -216,6 +229,8 @@
                 jsonParam, new OkHttpResponseCallback() {
                     @Override
                     public void onFailure(BusinessException e) {
+                        Log.e(String.format("PrintReturnWaybillActivity#queryPrintCPCL 获取CPCL指令，请求失败, 单号:%s, 打印机:%s, 错误:%s",
+                                printNos, printerInfo, e.getErrMsg()));
                         isScan = true;
                         hideProgressDialog();
                         soundToastError(e.getErrMsg());
@@ -238,6 +253,8 @@
                                 // An empty or missing command list is reported with the success
                                 // sound, and nothing is sent to the printer.
                                 if (printList == null || printList.isEmpty()) {
+                                    Log.e(String.format("PrintReturnWaybillActivity#queryPrintCPCL 获取CPCL指令为空, 单号:%s, 打印机:%s",
+                                            printNos, printerInfo));
                                     soundToastSucceed("暂未获取到打印指令");
                                     // Returning here still runs the finally block, so scanning
                                     // resumes and the dialog closes.
@@ -258,11 +275,13 @@
                                 if (responseError == null || responseError.length() == 0) {
                                     responseError = result;
                                 }
+                                Log.e(String.format("PrintReturnWaybillActivity#queryPrintCPCL 获取CPCL指令，服务端返回失败, 单号:%s, 打印机:%s, 错误:%s",
+                                        printNos, printerInfo, responseError));
                                 soundToastError(responseError);
                             }
                         } catch (Exception e) {
-                            Log.e(String.format("PrintReturnWaybillActivity#queryPrintCPCL 获取CPCL指令，数据解析失败:%s",
-                                    e.getMessage()));
+                            Log.e(String.format("PrintReturnWaybillActivity#queryPrintCPCL 获取CPCL指令，数据解析失败:%s, 单号:%s, 打印机:%s, 返回:%s",
+                                    e.toString(), printNos, printerInfo, result));
                             soundToastError("系统异常，请重试或联系管理员");
                         } finally {
                             // The finally block resumes scanning and hides the dialog after
@@ -302,6 +321,8 @@
                 new OkHttpResponseCallback() {
                     @Override
                     public void onFailure(BusinessException e) {
+                        Log.e(String.format("PrintReturnWaybillActivity#queryWaybill 获取回单信息，请求失败, 单号:%s, 类型:%s, 错误:%s",
+                                number, waybillStockStatus.getValue(), e.getErrMsg()));
                         isScan = true;
                         hideProgressDialog();
                         soundToastError(e.getErrMsg());
@@ -330,6 +351,8 @@
                                 // missing or has an empty return waybill number, and no row is
                                 // added in that case.
                                 if (queryResult == null || TextUtils.isEmpty(queryResult.getReturnWaybillNo())) {
+                                    Log.e(String.format("PrintReturnWaybillActivity#queryWaybill 未查询到回单信息, 单号:%s, 类型:%s",
+                                            number, waybillStockStatus.getValue()));
                                     soundToastError("暂未查询到回单信息");
                                 } else {
                                     soundSucceed();
@@ -341,11 +364,13 @@
                                 if (responseError == null || responseError.length() == 0) {
                                     responseError = result;
                                 }
+                                Log.e(String.format("PrintReturnWaybillActivity#queryWaybill 获取回单信息，服务端返回失败, 单号:%s, 类型:%s, 错误:%s",
+                                        number, waybillStockStatus.getValue(), responseError));
                                 soundToastError(responseError);
                             }
                         } catch (Exception e) {
-                            Log.e(String.format("PrintReturnWaybillActivity#queryWaybill 获取回单信息，数据解析失败:%s",
-                                    e.getMessage()));
+                            Log.e(String.format("PrintReturnWaybillActivity#queryWaybill 获取回单信息，数据解析失败:%s, 单号:%s, 返回:%s",
+                                    e.toString(), number, result));
                             soundToastError("系统异常，请重试或联系管理员");
                         } finally {
                             isScan = true;
@@ -377,15 +402,20 @@
     protected void printRecord() {
         super.printRecord();
         String jsonParam;
+        // The uploaded numbers, kept so the callbacks can log which records were affected.
+        String printNos;
         try {
             isScan = false;
             showProgressDialog(getString(R.string.upload_data_title));
             List<PrintLabelItemModel> printModelList = new ArrayList<>();
+            List<String> printNoList = new ArrayList<>();
             for (PrintLabelItemModel itemModel : mPrintLabelList) {
                 if (itemModel.isSelect()) {
                     printModelList.add(itemModel);
+                    printNoList.add(itemModel.getTitle());
                 }
             }
+            printNos = printNoList.toString();
             List<PrintLabelRecordReq> printLabelRecordReqList = new ArrayList<>();
             for (PrintLabelItemModel itemModel : printModelList) {
                 PrintLabelRecordReq printLabelRecordReq = new PrintLabelRecordReq();
@@ -413,17 +443,19 @@
             isScan = true;
             hideProgressDialog();
             soundToastError("参数异常，请重试");
-            Log.e(String.format("PrintSubWaybillActivity#printRecord 打印数据回传 数据请求，参数异常:%s", e.toString()));
+            Log.e(String.format("PrintReturnWaybillActivity#printRecord 打印数据回传 数据请求，参数异常:%s", e.toString()));
             return;
         }
         @SuppressWarnings({"unchecked", "rawtypes"})
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.doPostZtoForJson(PrintReturnWaybillActivity.this,
                 Common.uploadPrintRecord(), jsonParam, new OkHttpResponseCallback() {
-                    // A network failure only restores scanning and hides the dialog. No toast is
-                    // shown, and the selected rows stay in the list.
+                    // A network failure restores scanning, hides the dialog and logs which records
+                    // were not uploaded. No toast is shown, and the selected rows stay in the list.
                     @Override
                     public void onFailure(BusinessException e) {
+                        Log.e(String.format("PrintReturnWaybillActivity#printRecord 打印数据回传，请求失败, 单号:%s, 错误:%s",
+                                printNos, e.getErrMsg()));
                         isScan = true;
                         hideProgressDialog();
                     }
@@ -448,13 +480,15 @@
                                 if (responseError == null || responseError.length() == 0) {
                                     responseError = result;
                                 }
+                                Log.e(String.format("PrintReturnWaybillActivity#printRecord 打印数据回传，服务端返回失败(记录仍从列表移除), 单号:%s, 错误:%s",
+                                        printNos, responseError));
                                 soundToastError(responseError);
                             }
                         } catch (Exception e) {
                             // A parse failure is only logged, with no toast, and the rows are
                             // still removed by the finally block.
-                            Log.e(String.format("PrintSubWaybillActivity#printRecord 打印数据回传，数据解析失败:%s",
-                                    e.getMessage()));
+                            Log.e(String.format("PrintReturnWaybillActivity#printRecord 打印数据回传，数据解析失败:%s, 单号:%s, 返回:%s",
+                                    e.toString(), printNos, result));
                         } finally {
                             removePrintItem();
                             isScan = true;
